When a plain HTTP job runs, it leaves no trace of what it asked the platform client to send, so a wrong path or a missing header is hard to diagnose. Provide opt-in diagnostics describing each outgoing request, without exposing header values, parameter values or body content.

At present `runJob` goes straight to `client.performRequest` with the path, method, parameters, headers and body, and records nothing on the way. Several modules obtain this job's factory, account login and stored value among them, so when a request goes wrong the first question is which job sent what, and this class cannot answer it. It is a good place to ask, because all the pieces of the request are together here just before the client takes over.

I use `java.util.logging`, since it needs no new dependency and no change to the constructor or to how callers build jobs. The SDK may have its own logging facility, which still has to be checked, but taking one in here would probably mean a wider change. The level is FINE, which a default logging configuration does not print, and the `isLoggable` check avoids building the text when nobody wants it. I write the entry before the hand-off, so it exists even if the client throws. Logging the outcome as well would mean stepping into the response listener's work, so I leave that out.

The main risk is leaking data. Headers and parameters can carry credentials or personal data, and so can the body, so I log only the key sets and the body length. The path does appear in full; if some caller puts an identifier in it, that shows up once FINE is on, which is one more reason to keep this opt-in. The class Javadoc says how to turn it on and what is withheld.

Take a GET to `/v1/items` with an `Accept` header of `application/json`, a parameter `id` holding `7`, and an empty body. Today that logs nothing here. With FINE enabled it gives `Sending GET /v1/items, header names: [Accept], parameter names: [id], body length: 0 bytes`, and neither `application/json` nor `7` appears. A test should attach a handler to the class's logger, check that names are present and values absent, check that nothing is logged at INFO, and confirm that the client receives the same arguments either way.

@@ -15,14 +15,21 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 /**
  * A plain HTTP job which directly delegates to the PlatformHttpClient.
+ * <p>
+ * Enable the FINE level on the logger named after this class to log each outgoing request. Header
+ * values, parameter values and body content are never logged.
  */
 @Deprecated
 public class PlainHttpJob extends AsyncJob<HttpResponse> implements HttpJob<HttpResponse> {
+    private static final Logger LOGGER = Logger.getLogger(PlainHttpJob.class.getName());
+
     @Nonnull
     private final PlatformHttpClient client;
     @Nonnull
@@ -56,6 +63,15 @@
 
     @Override
     public void runJob(@Nonnull OnJobExecutedListener<HttpResponse> listener) {
+        // Log only names and sizes: header values, parameter values and the body can carry
+        // credentials or personal data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sending " + method + " " + path
+                    + ", header names: " + headers.keySet()
+                    + ", parameter names: " + parameters.keySet()
+                    + ", body length: " + body.length + " bytes");
+        }
+
         // performRequest takes parameters before headers, which is the reverse of the
         // constructor's order, so keep the two in this order if either signature changes.
         client.performRequest(path, method, parameters, headers, body, new PlainHttpResponseListener(listener));
